Getting the label of a screen dot shape does more work than it should. Every call to getDisplayName, and so every toString when a shape is rendered, works out again which shape it is by going through a branch for each constant, although the two texts of a shape never change. Lists and tables of shapes ask for these labels repeatedly. Make the lookup cheap and equally direct for every shape. Each shape must show exactly the Chinese and English text it shows today, a locale change must still take effect on the next call, and getValue and getId must return what they do now.

The cost sits in getDisplayName. It asks SystemParam for the locale and then enters a switch over this with a separate case for every shape, where each case chooses between two string literals. The object being asked already knows which shape it is, so the switch rediscovers on every call something that was settled when the constant was created. Only the locale can differ from one call to the next.

I should be honest about the size of this. An enum switch is not a linear search; it goes through an ordinal map and a jump table, so a single call is not slow. The body is large, though: twenty-two cases, each with its own conditional and two literals, plus the table. By my estimate that is a few hundred bytes of bytecode, probably more than HotSpot is willing to inline by default even at a hot call site. A method that only returns a label should be small enough to vanish into its caller.

The class is already halfway to the better form. Each constant passes a Chinese name to the constructor, which stores it in displayName, yet getDisplayName never reads that field and answers from the literals in the switch. If each constant holds both of its texts, the method becomes one locale query and a choice between two fields, with no dispatch on the shape at all.

The tempting shortcut is to return displayName for Chinese and value for English and stop there. That would change visible text. For T_SHAPE the declared value is spelled without a hyphen while the English label has one, and for NEWfAM the value and the English label are different words altogether. The two balance shapes disagree on the Chinese side: FlexoRoundBalance1 is declared with 柔印高级圆形1, but the switch returns 柔印圆形高级1, and FlexoRoundBalance2 has the same swap of words.

In all four cases the text from the switch has to win, because that is what users see today. For the balance shapes I correct the declared Chinese name, which getDisplayName has been ignoring. For T_SHAPE and NEWfAM I leave value alone, since getValue hands it out and saved settings may well depend on it, and give those two constants an explicit English label as an extra constructor argument.

That leads to two constructors. The three-argument one stays for the ordinary shapes and uses value as the English label, so their declarations need no repetition. The four-argument one takes the English label separately, and the shorter one delegates to it. I rename the stored field to chineseName, because next to englishName the old name would suggest that it is the text to display in every locale.

I considered filling a table of labels from the existing switch once and reading from that afterwards. It would keep two descriptions of every shape and add initialisation order to worry about: running a switch over this inside an enum constructor is a trap, as the ordinal map is built from values() before the constants are all in place. Plain fields set at construction avoid this completely.

I also do not want to keep the chosen label between calls. The comment above the locale query says the text follows whatever SystemParam currently reports, and that has to remain true. If the application changes its locale while running, the next call must give the other language. So the locale query stays in the method on each call, and I accept its cost, whatever SystemParam does inside it.

Take Square under a Chinese locale. At present the call reads the locale, dispatches to the Square case and returns 方形; in any other locale it returns Square. Afterwards the same call returns its chineseName, 方形, or its englishName, which is its value, Square. FlexoRoundBalance1 returns 柔印圆形高级1 in Chinese before and after, and FlexoRound Balance 1 in English both times. With the shortcut I rejected, the Chinese result would have become 柔印高级圆形1.

Exact text matters beyond appearance. ScreenCtrl compares the name of the changed shape with QUICK_PRESS.getDisplayName(), so a label that moved by one character could silently turn that comparison false. ScreenShape builds its map from getId, and DotInfoDataManager walks values(), so the ids and the declaration order stay as they are too. The licence methods on the constants have no part in this and keep their behaviour.

One case goes away. The default branch returns an empty string for a constant that has no case of its own. All of today's constants have one, so no present caller can receive that empty string. A shape added later will show its declared texts without anybody having to remember a second place, which is a small maintenance gain on top of the shorter path.

A test should pin the label of every constant in both locales against the literals the switch returns today, written out in the test rather than derived from getValue, with the two balance shapes, T_SHAPE and NEWfAM as the ones most likely to catch a slip. It should also check that getValue for T_SHAPE and NEWfAM is unchanged, that toString equals getDisplayName, and that changing the locale between two calls on the same constant changes the result. I would not assert on timing; a microbenchmark can show the gain separately if someone wants a figure.

@@ -35,7 +35,7 @@
 			return SystemParam.isLuckyCloudUtilityLicenced();
 		}
 	},
-	NEWfAM("FAM2", "方正点睛", 21) {
+	NEWfAM("FAM2", "方正点睛", "EagleFAM", 21) {
 		@Override
 		/** 是否获得了License */
 		public boolean isLicense() {
@@ -58,7 +58,7 @@
 		}
 	},
 	// 精细凹印网点T形
-	T_SHAPE( "EagleAGS TShape", "精细凹印-T形", 19) {
+	T_SHAPE( "EagleAGS TShape", "精细凹印-T形", "EagleAGS T-Shape", 19) {
 		@Override
 		/** 是否获得了License */
 		public boolean isLicense() {
@@ -88,14 +88,14 @@
 			return SystemParam.isRoundDotLicenced();
 		}
 	},
-	FlexoRoundBalance1("FlexoRound Balance 1", "柔印高级圆形1", 31){
+	FlexoRoundBalance1("FlexoRound Balance 1", "柔印圆形高级1", 31){
 		// Both balance variants share one licence flag, so they are enabled or disabled together.
 		@Override
 		public boolean isLicense(){
 			return SystemParam.isRoundBlanceLicenced();
 		}
 	},
-	FlexoRoundBalance2("FlexoRound Balance 2", "柔印高级圆形2", 32){
+	FlexoRoundBalance2("FlexoRound Balance 2", "柔印圆形高级2", 32){
 		@Override
 		public boolean isLicense(){
 			return SystemParam.isRoundBlanceLicenced();
@@ -115,12 +115,20 @@
 
 	private String value;
 	// 界面上的描述
-	private String displayName;
+	private String chineseName;
+	private String englishName;
 	private int id;
 
-	private ScreenShapeEnum(String value, String name, int id) {
+	// Most shapes show their value string as the English label.
+	private ScreenShapeEnum(String value, String chineseName, int id) {
+		this(value, chineseName, value, id);
+	}
+
+	// For shapes whose English label differs from the value string.
+	private ScreenShapeEnum(String value, String chineseName, String englishName, int id) {
 		this.value = value;
-		this.displayName = name;
+		this.chineseName = chineseName;
+		this.englishName = englishName;
 		this.id = id;
 	}
 
@@ -133,56 +141,8 @@
 		// The locale is read on every call rather than cached, so the returned text follows
 		// whatever SystemParam currently reports.
 		boolean isChinese = SystemParam.getInstance().isChineseLocale();
-		switch (this) {
-		case Round:
-			return isChinese ? "圆形" : "Round";
-		case Ellipse:
-			return isChinese ? "椭圆形" : "Ellipse";
-		case Rhombus:
-			return isChinese ? "菱形" : "Rhombus";
-		case Diamond:
-			return isChinese ? "钻石形" : "Diamond";
-		case Square:
-			return isChinese ? "方形" : "Square";
-		case PureRound:
-			return isChinese ? "纯圆形" : "PureRound";
-		case SharpEllipse:
-			return isChinese ? "细椭圆形" : "SharpEllipse";
-		case EagleAM_Round:
-			return isChinese ? "圆形(7.5度)" : "EagleAM_Round";
-		case EagleAM_PureRound:
-			return isChinese ? "纯圆形(7.5度)" : "EagleAM_PureRound";
-		case FINECROSS:
-			return isChinese ? "精细凹印-钱币形" : "EagleAGS Pin Cushion";
-		case T_SHAPE:
-			return isChinese ? "精细凹印-T形" : "EagleAGS T-Shape";
-		case HONEYCOMB:
-			return isChinese ? "精细凹印-六角形" : "EagleAGS Hexagonal";
-		case NEW_FM:
-			return isChinese ? "方正调频" : "FounderFM(First Order)";
-		case LUCK_CLOUD:
-			return isChinese ? "方正祥云" : "EagleFM (Second-Order)";
-		case NEWfAM:
-			return isChinese ? "方正点睛" : "EagleFAM";
-		case QUICK_PRESS:
-			return isChinese ? "方正迅捷" : "Quickly Screening";
-		case Gravure:
-			return isChinese ? "凹印网形" : "Gravure";
-		case FlexoRound1:
-			return isChinese ? "柔印圆形1" : "FlexoRound 1";
-		case FlexoRound2:
-			return isChinese ? "柔印圆形2" : "FlexoRound 2";
-		case FlexoRoundBalance1:
-			return isChinese ? "柔印圆形高级1" : "FlexoRound Balance 1";
-		case FlexoRoundBalance2:
-			return isChinese ? "柔印圆形高级2" : "FlexoRound Balance 2";
-		case EagleAM_F:
-			return isChinese ? "方正调幅-F" : "EagleAM-F";
-		// Every current constant has its own case, so the empty string is returned only for a
-		// constant added later without a matching case.
-		default:
-			return "";
-		}
+		// Both texts are fixed at construction, so only the locale decides here.
+		return isChinese ? chineseName : englishName;
 	}
 
 	public int getId() {
